Initialising the HTTP repository more than once leaves an extra URL-change listener behind each time, so every rewritten request is then logged several times under "netlog". Repeated initialisation should be safe: one log line per URL change however often setup runs, while the domain addresses passed in the latest call still take effect. Duplicate lines make the network log misleading about how many requests were sent.

The setup code builds a new anonymous onUrlChangeListener each time it runs and hands it to RetrofitUrlManager.getInstance(). That manager is shared, so whatever it was given on an earlier run probably stays there. The putDomain calls just above are keyed by name, so repeating them should simply replace the address. The listener has no such key, and because every run creates a distinct object, nothing ties the new one to the old.

With a single setup call, one URL change produces one "用户中心：" line, which is what happens when the application class calls init once at startup. If init runs a second time, say to move to a different user-centre host, the present lines register a second listener and one changed URL is logged twice with identical text. After a third run it is three times. With the new lines the count stays at one in all of these cases, and the text and the "netlog" tag are the same as before.

I want the listener to belong to the repository and not to a single setup run, so it becomes a private property, urlChangeListener, with the same two callbacks. Sharing the object alone is not enough, since the manager may well keep duplicates of the same reference; I would have to check that in the library. A small flag, urlListenerRegistered, settles it without relying on how the manager stores listeners. I could also unregister and register again on each run, but that leaves a short gap in which a URL change goes unlogged, and it gains nothing because the listener holds no state from the setup arguments. Registering at construction would work too, but it would touch the manager before anyone has asked for setup, and I prefer to keep that timing as it is.

The domain registrations stay outside the guard on purpose: a later call with another userSysHost must still update "user_center". The flag is set right after registration, so if putDomain throws on a bad address, nothing is registered and the next attempt still does it. If something later in setup fails instead, the listener is already in place and a retry does not add another. The flag is a plain field without locking, so two threads running setup at the same moment could still both register. I accept that, as setup looks like a startup step and the neighbouring lateinit properties are not guarded either.

A test should run init twice with different user-centre hosts, send one request tagged for that domain, and check that exactly one URL-change line is logged and that it carries the second host. A single init followed by one such request should also give exactly one line, to show that the guard does not suppress the first registration.

@@ -39,6 +39,20 @@
     private lateinit var businessRetrofit: Retrofit
     private lateinit var okHttpClient: OkHttpClient
 
+    /**
+     * RetrofitUrlManager outlives each init call, so the listener is kept here and registered
+     * only once; otherwise every further init would log each URL change one more time.
+     */
+    private val urlChangeListener: onUrlChangeListener = object : onUrlChangeListener {
+        override fun onUrlChangeBefore(oldUrl: HttpUrl?, domainName: String?) {
+        }
+
+        override fun onUrlChanged(newUrl: HttpUrl?, oldUrl: HttpUrl?) {
+            "用户中心：$newUrl".logI("netlog")
+        }
+    }
+    private var urlListenerRegistered = false
+
     fun <T> apiClass(c: Class<T>): T {
         // Use before init therefore fails with a plain Throwable carrying a readable message.
         if (!this::businessRetrofit.isInitialized)
@@ -57,15 +71,11 @@
             RetrofitUrlManager.getInstance().putDomain("user_center", userSysHost)
             RetrofitUrlManager.getInstance().putDomain("mall", BuildConfig.SERVER_URL)
             RetrofitUrlManager.getInstance().putDomain("mallOps", BuildConfig.SERVER_URL)
-            RetrofitUrlManager.getInstance().registerUrlChangeListener(object :
-                onUrlChangeListener {
-                override fun onUrlChangeBefore(oldUrl: HttpUrl?, domainName: String?) {
-                }
-
-                override fun onUrlChanged(newUrl: HttpUrl?, oldUrl: HttpUrl?) {
-                    "用户中心：$newUrl".logI("netlog")
-                }
-            })
+            // The domains above are refreshed on every init, the listener is not added again.
+            if (!urlListenerRegistered) {
+                RetrofitUrlManager.getInstance().registerUrlChangeListener(urlChangeListener)
+                urlListenerRegistered = true
+            }
             interceptors.forEach {
                 addInterceptor(it)
             }
